The guide screen decides when to show the "try it now" button by comparing the selected page with a hard-coded index 1, and it only decides at all when the selection changes. If the guide ever has a different number of pages, the button appears on the wrong page or never appears, which leaves the user stuck on the guide. The controls are also never set for the page the screen opens on or returns to. The button and the indicator bars should always follow one rule: the button is shown on the last page and the bars on every other page.

Today the screen inflates two guide layouts into a list, gives them to a GuidePageAdapter and registers itself as a page-change listener. In onPageSelected it checks position == 1. On that page it hides the tab view with INVISIBLE and shows btnLjty. On any other page it shows the tab view and hides the button with GONE. The comment there says index 1 is the last of the two pages. That is the whole link between "last page" and "1": the number is written by hand and has to match how many layouts initViewPager inflates a few dozen lines earlier.

The first weakness is that coupling. If a third guide page is added, position 1 becomes the middle page. The button then shows in the middle and disappears again on the real last page. A user who swipes to the end sees only the indicator bars and has no way forward except the back key, and that leaves without storing the "FIST_IN" flag, so the guide comes back on the next launch. If the guide is cut to one page, position 1 is never selected and the button is never shown. Either way the screen's only exit breaks, and nothing in the code would warn about it.

The second weakness is timing. onPageSelected runs only when the selection changes. onCreate builds the pager, hands it to tabView and wires the click listener, but it never sets the visibility of tabView or btnLjty itself. So on the first page the controls keep whatever the layout declares, and that is a separate copy of the same rule kept in XML. It happens to be right for a two-page guide that starts on page 0. It stops being right for a one-page guide, and for any start page other than 0.

Recreation is the same gap seen from another side. When the activity is rebuilt, for example after a rotation, the ViewPager restores its current item during onRestoreInstanceState. That happens after onCreate has run. Whether the pager also dispatches a selection to its listeners on that path depends on internal details of ViewPager, and I would rather not depend on them. Applying the rule once more after restoration is idempotent, so it is safe whether or not the listener also fires.

My fix puts the rule in one private method that takes a position. The method reads the page count from the pager's adapter and treats every position at or beyond count minus one as the last page. On the last page it sets tabView INVISIBLE and btnLjty VISIBLE, and on every other page it does the reverse, with the same visibility constants as today. I keep INVISIBLE for the tab view on purpose. The existing comment says it keeps its layout space, and that is why the button does not jump around. onPageSelected then simply delegates to this method.

The method is called in three places. One is onPageSelected. Another is in onCreate, right after tabView.setViewPager and before initEvent, with viewPager.getCurrentItem(). The last is a new onRestoreInstanceState override, after super has restored the view hierarchy, again with getCurrentItem(). Bundle is already imported, so the override needs no new import.

To make the page count come from one place, I also change initViewPager. It will inflate from a static array of layout ids in display order instead of two separate inflate calls, and it creates the LayoutInflater once and loops over the ids. Adding or removing a page then means changing that array and nothing else. The count used for "last page" comes from the adapter rather than from the array length, so it is always the number of pages the pager actually shows. GuidePageAdapter is probably a plain list-backed adapter whose count is the list size, but reading it through the pager means I do not have to rely on that. I keep the null root on inflate and its comment, because the pages still rely on the pager laying them out.

I considered the obvious smaller fix, which is to replace 1 with viewList.size() - 1 inside onPageSelected. That fixes the index but not the timing: the first page and the restored page would still show the layout's defaults. I also considered hiding the button in onPageScrolled based on the offset, but that turns a simple visibility rule into per-frame work. It would also fight tabView's own listener on the same pager, which handles the highlighted bar and should stay independent. Another option is to set the visibilities in XML and leave onCreate alone, but that keeps two copies of the rule that can drift apart. That drift is the problem I am removing.

For the comparison I use >= rather than ==. With a normal guide the two agree, because a position never exceeds count minus one. With an empty adapter, though, count minus one is -1, and position 0 is then treated as the last page, so the button is shown. If something ever goes wrong with the page list, the user should still be able to leave the guide rather than be trapped on a blank pager.

Two examples make the difference concrete. With the current two pages, the screen opens on position 0. Today nothing runs until a swipe, so the controls are whatever the layout says. After the change the method runs with position 0 and a count of 2. Since 0 is not at least 1, the tab view is visible and the button is gone. Swiping to position 1 gives the same result as today: 1 is at least 1, so the tab view is invisible and the button visible. With a three-layout array, selecting position 1 today shows the button on the middle page. After the change, 1 is not at least 2, so the bars stay. Only position 2 shows the button.

The header comment says the pager holds two inflated guide pages. I reword it to say the pages come from a fixed list of layouts, since the count is no longer spelled out in the code. The comment in onPageSelected about index 1 goes away with the check it described, and its point about INVISIBLE keeping layout space moves into the new method. The click handler, the stored "FIST_IN" value, the full-screen flag handling and the transition suppression all stay as they are. SplashActivity still starts this screen the same way, and the ButterKnife bindings and field names do not change.

A test should pin down the controls in a few states. On creation, before any swipe, the tab view should be visible and the button gone. After selecting the final page, the button should be visible and the tab view INVISIBLE, not GONE. After selecting the first page again, the controls should go back. After recreating the activity while on the last page, the button should still be visible. A test should also try a one-page and a three-page layout array, to check that the button is tied to the final page rather than to index 1.

@@ -1,5 +1,5 @@
 /*
- * First-launch guide screen with a ViewPager of two inflated guide pages, a
+ * First-launch guide screen with a ViewPager of guide pages inflated from a fixed list of layouts, a
  * FirstInViewPagerTabView of indicator bars kept in step with it, and a button that leaves the
  * guide. The activity and the tab view each register a page-change listener on the same pager. A
  * swipe therefore both moves the highlighted bar and, on the last page, swaps the bars for the
@@ -30,6 +30,13 @@
 
 public class FirstInActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Guide pages in display order. The last entry is the page that carries the button; nothing
+    // else in this screen assumes how many entries there are.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.first_in_guide_1,
+            R.layout.first_in_guide_2
+    };
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -48,8 +55,19 @@
         // Must follow initViewPager: setViewPager reads the adapter's page count to build one bar
         // per page, and that needs an adapter already set.
         tabView.setViewPager(viewPager);
+        // The pager only reports a selection when the page changes, so the page shown first would
+        // otherwise keep whatever visibility the layout declares. Apply the same rule up front.
+        updateGuideControls(viewPager.getCurrentItem());
 
         initEvent();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current item here, after onCreate has already applied the rule
+        // for the first page; apply it again for the restored page.
+        updateGuideControls(viewPager.getCurrentItem());
     }
 
 
@@ -57,8 +75,10 @@
         List<View> viewList = new ArrayList<>();
         // With a null root, the layout params on each page's root element are not applied when
         // inflating; the pager lays the pages out itself.
-        viewList.add(LayoutInflater.from(this).inflate(R.layout.first_in_guide_1, null));
-        viewList.add(LayoutInflater.from(this).inflate(R.layout.first_in_guide_2, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            viewList.add(inflater.inflate(layoutId, null));
+        }
 
 
         GuidePageAdapter adapter = new GuidePageAdapter(viewList);
@@ -93,10 +113,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 1 is the last of the two pages, and only there is the button shown. The tab view
-        // is made INVISIBLE there so it keeps its layout space; other pages show it and hide the
-        // button.
-        if (position == 1) {
+        updateGuideControls(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows the button only on the last guide page and the indicator bars on every other page.
+     * The last page is worked out from the adapter's page count, so a one-page guide shows the
+     * button at once and adding pages needs no change here.
+     */
+    private void updateGuideControls(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        // ">=" rather than "==": with no pages at all the button must still be reachable.
+        boolean onLastPage = position >= pageCount - 1;
+        // The tab view is made INVISIBLE on the last page so it keeps its layout space; other
+        // pages show it and hide the button.
+        if (onLastPage) {
             tabView.setVisibility(View.INVISIBLE);
             btnLjty.setVisibility(View.VISIBLE);
         } else {
@@ -105,10 +141,5 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 
 }
